When a row of the shed/carrier pairing names both an unknown carrier code and an unknown shed code, the row check flags only the carrier column and stops. The shed column looks valid until the carrier is fixed and the row is checked again. That costs an extra round trip per row, and on a final check of a whole page it hides half the problems. Users who load or correct many rows need a way to have every unknown reference code in a row marked in one pass. The present behaviour must stay the default.

The row rule built in defineDefaultVerifyRules picks a check date, wde. It uses the row's start time when that time is not before now, and now otherwise. It then asks the HTVerifier whether CAR_TAB holds the row's CAR_COD as of that date. If the code is missing, it sets an error on the CAR_COD column and returns right away. Only when the carrier is found does it read the carrier's VALID_TO and go on to the same check against SHD_TAB for SHD_COD. The inline comment says so plainly: an unknown carrier code returns, so the shed code is not checked.

The end-time adjustment after those two checks really does need both codes to be known. It takes the earliest VALID_TO of the two codes. A row with an unknown code should not have its end time moved. Stopping there is correct. Skipping the second lookup is the part that hurts. The shed lookup does not depend on the carrier result at all. It uses the same wde and only the row's own SHD_COD. So the early return is a choice about how much to report, not something the logic needs.

Take a row with CAR_COD "X" and SHD_COD "Y", and neither exists in its table as of wde. Today the error container gets one entry, "value not valid !" on the CAR_COD column, and the rule returns. The user fixes the carrier, the rule runs again, and only then is SHD_COD flagged. fireFinalVerify reruns every row verifier over the whole page, and this pattern repeats for every such row there.

I do not want to just drop the early return. Some screens, or callers that count errors, may rely on a row showing one error at a time, carrier first. The wanted outcome says the present behaviour stays the default. So this becomes an option on the document: a boolean field, checkAllRefCodes, false by default. The row rule consults it, with a plain setter and getter, setCheckAllRefCodes and isCheckAllRefCodes. I also add a constructor that takes the flag and passes the same "UN_SHD_CAR" table name to super. That way a caller that builds the editor itself can choose the mode in one step. The no-argument constructor stays as it is, so anything that creates the document the usual way sees no change.

The anonymous RowVerifierRule is an inner class, so it can read checkAllRefCodes directly, the same way it already reads doc and calls getColumnIndex. It reads the field each time verify runs, not once when the rule is built. Flipping the option after defineDefaultVerifyRules has run still takes effect on the next check, including the next fireFinalVerify.

Inside the rule I add a local flag, unknownCode, declared next to endDateCar and endDateShd. When the carrier lookup fails, the error is set exactly as now. Then, if checkAllRefCodes is false, the rule returns as before. If it is true, the rule records unknownCode and falls through to the shed check. The shed branch keeps its own return on failure. It is the last lookup, so returning there already skips the end-time step, and with the option on the carrier error has been set by then. So when both codes are unknown and the option is on, the row gets two errors, one on CAR_COD and one on SHD_COD, and the rule ends.

That leaves the case where the option is on, the carrier is unknown and the shed is known. The shed else branch reads endDateShd, and control would reach the end-time block with endDateCar still null. Without a guard, minDate would happily pull the end time back to the shed's VALID_TO and raise the "End Time Changed  !" warning on a row that is already in error. Today such a row never reaches that block. So right before the "both VALID_TOs are null" comment I return when unknownCode is set. The end time is then adjusted only when both codes were found, which is the condition it always had.

With the option off, unknownCode is never set. Every path runs exactly as today: the same lookups in the same order, the same error texts on the same columns, and the same end-time handling and warning column at page.columnSize()+1. The cell rule that resets WDE, minDate, define_HistorizeModel and fireFinalVerify need nothing. Nothing in the order of rules or the registered reference tables changes either.

Two more worked cases, with the option on. If "X" is unknown and SHD_COD "S1" is known with VALID_TO in March, the CAR_COD error is set, the shed lookup succeeds, and the guard returns. The end time, say June, stays June, and there is no warning. Today the same row also keeps June and gets the single CAR_COD error, so only the shed lookup is new. If both codes are known, the flag has no effect. A carrier VALID_TO in March, a null shed VALID_TO and a June end time still give March plus the warning, as the existing comment describes.

The header comment of the file says the row rule marks unknown codes as errors. I extend it to say that by default the rule stops at the first unknown code, carrier before shed, and that the document can be told to mark both. I also update the inline comment above the carrier lookup, because its sentence about the shed code not being checked is only true with the default setting.

A test should pin down four things. With the default, a row with two unknown codes gets exactly one error, on CAR_COD, and no error on SHD_COD. With setCheckAllRefCodes(true), the same row gets errors on both columns. With the option on and only the carrier unknown, the end time stays unchanged and no warning is set at columnSize()+1. With both codes known, the end-time result and warning match under either setting. A last case worth covering: the constructor with true behaves like the no-argument one followed by the setter.

I considered folding the two lookups into one helper that returns the VALID_TO or a marker for "unknown". A null VALID_TO already means "no end date", so the helper would need a separate sentinel or an extra out value. That adds more than it saves for two calls. Keeping the two blocks side by side, with only the early return made conditional, leaves the lookups readable and keeps the change about reporting, not about restructuring the rule.

@@ -2,8 +2,11 @@
  * Edits the UN_SHD_CAR table, which pairs a shed code with a carrier code as a two-part key. It
  * checks each pair against the UN_CAR_TAB and UN_SHD_TAB tables registered with define_Ht. A cell
  * rule resets the WDE date field to the row's start time or now whenever a key cell is verified. A
- * row rule looks up both codes as of that same date and marks unknown codes as errors. It also
- * pulls the row's end time back to the earliest VALID_TO of the two referenced codes.
+ * row rule looks up both codes as of that same date and marks unknown codes as errors. By default
+ * it stops at the first unknown code, the carrier being checked before the shed; with
+ * setCheckAllRefCodes(true) both codes are checked and every unknown one is marked. When both
+ * codes are known it also pulls the row's end time back to the earliest VALID_TO of the two
+ * referenced codes.
  * fireFinalVerify reruns every row rule over the whole page after the inherited final check.
  */
 package un.asyref.UNSHDCAR;
@@ -31,9 +34,34 @@
 	 * defineDefaultVerifyRules runs.
 	 */
 	KDocument doc = null;
+	/**
+	 * When true, the row rule checks the shed code even after the carrier code is found unknown,
+	 * so both unknown codes of a row are marked in one pass. False by default, which keeps the
+	 * rule stopping at the first unknown code.
+	 */
+	boolean checkAllRefCodes = false;
 	//   Constructor
 	public D_UNSHDCAR() {
 		super("UN_SHD_CAR");
+	}
+	/**
+	 * Builds the editor and chooses at once whether the row rule marks every unknown reference
+	 * code of a row.
+	 */
+	public D_UNSHDCAR(boolean checkAllRefCodes) {
+		super("UN_SHD_CAR");
+		this.checkAllRefCodes = checkAllRefCodes;
+	}
+	/**
+	 * Chooses whether the row rule marks every unknown reference code of a row (true) or stops at
+	 * the first one, the carrier code being checked first (false, the default). The rule reads
+	 * this on each run, so a change applies to the next verification.
+	 */
+	public void setCheckAllRefCodes(boolean checkAll) {
+		checkAllRefCodes = checkAll;
+	}
+	public boolean isCheckAllRefCodes() {
+		return checkAllRefCodes;
 	}
 	public void defineSharedEditor() {
 		addKey(SHD_COD);
@@ -93,17 +121,21 @@
 				TableRow r = page.get(row);
 				java.util.Date wde = new java.util.Date(System.currentTimeMillis());
 				java.util.Date endDateCar = null, endDateShd = null;
+				// Set when an unknown code was marked but checking went on to the next code.
+				boolean unknownCode = false;
 				// Same date choice as the cell rule: the later of now and the start time, with now
 				// when the start is null.
 				if (r.getStartTime()!=null && r.getStartTime().before(wde)==false)
 					wde = r.getStartTime();
 				HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
-				// An unknown carrier code as of wde marks CAR_COD as an error and returns, so the
-				// shed code is not checked.
+				// An unknown carrier code as of wde marks CAR_COD as an error. Unless
+				// checkAllRefCodes is set, the rule returns there and the shed code is not checked.
 				boolean found =  verifier.contains(CAR_TAB,wde,new String[]{CAR_COD},new Object[]{r.get(getColumnIndex("CAR_COD"))});
 				if(!found) {
 					page.getErrorContainer().setError(row, getColumnIndex("CAR_COD"),"value not valid !");
-					return;
+					if (!checkAllRefCodes)
+						return;
+					unknownCode = true;
 				}else {
 					// Takes the VALID_TO of the first matching carrier entry; null means the code
 					// has no end date.
@@ -116,6 +148,10 @@
 				}else {
 					endDateShd= (java.util.Date)verifier.find(SHD_TAB,wde,"VALID_TO", SHD_COD,r.get(getColumnIndex("SHD_COD"))).next(); // fin date du code verifie
 				}
+				// A row with an unknown code keeps its end time: the earliest VALID_TO is only
+				// meaningful when both codes were found.
+				if (unknownCode)
+					return;
 				// If both VALID_TOs are null the end time is kept.
 				if(endDateCar!= null || endDateShd != null ) {
 					// Example: end time in June, carrier VALID_TO in March, shed VALID_TO null.
